A photo cell can crash the article media list. Any item that is not a video gets a photo cell, but binding casts it to a photo model. A plain model therefore throws a ClassCastException. Such items should show an empty photo cell, without a stale recycled image.

getItemViewType returns VIDEO_TYPE only for a VideoModel. Every other BaseModel gets PHOTO_TYPE, and the comment there says so: [VideoModel, PhotoModel, another BaseModel] gives 0, 1 and 1. onCreateViewHolder builds a PhotoHolder for type 1. onBindViewHolder then casts any model in a PhotoHolder to PhotoModel without checking. For the third item of that example, position 2 gets type 1 and a PhotoHolder, and the cast (PhotoModel) baseModel throws a ClassCastException. The view type and the bind path disagree about what a "photo" is.

One option is to give such models a third view type, or to narrow getItemViewType so only PhotoModel gets PHOTO_TYPE. But then those items would fall into the video branch, which casts to VideoModel and crashes the same way. It would also change view types that the VideoPhotoAdapter subclass relies on when it defers to super.onCreateViewHolder. So I keep the typing as it is and make the bind tolerant. A PhotoHolder gets a Picasso load only when the model really is a PhotoModel, because only a PhotoModel has getUrlPhoto.

For any other model there is no URL, but the cell still needs a defined state. PhotoHolders are recycled. A holder that showed a real photo, or still has a fit() load pending, could otherwise show that old image under an unrelated item. So the non-photo path cancels any Picasso request on thumbnailImageView and sets its drawable to null. I keep this small step in its own private method next to onBindPhotoHolder. I also extend the bind comment to say that a PhotoHolder serves every non-video model. The video path is unchanged: a VideoHolder is only created for VIDEO_TYPE, which is only returned for a VideoModel, so that cast is safe.

With the new lines, a PhotoModel at position 1 still loads its URL with fit() exactly as before. The plain BaseModel at position 2 now binds to an empty thumbnail instead of throwing. A test should bind a list of VideoModel, PhotoModel and a plain BaseModel. It should check that no exception occurs, and that a PhotoHolder first bound to a PhotoModel and then rebound to the plain model ends with a null drawable.

@@ -68,11 +68,17 @@
         BaseModel baseModel = getItem(position);
 
         // RecyclerView reuses a holder only for positions of the same view type, so a VideoHolder
-        // is bound only where getItemViewType found a VideoModel.
+        // is bound only where getItemViewType found a VideoModel. A PhotoHolder, however, serves
+        // every model that is not a video, and only a PhotoModel has a photo URL to load.
         if (holder instanceof VideoHolder) {
             onBindVideoHolder((VideoHolder) holder, (VideoModel) baseModel);
         } else if (holder instanceof PhotoHolder) {
-            onBindPhotoHolder((PhotoHolder) holder, (PhotoModel) baseModel);
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            if (baseModel instanceof PhotoModel) {
+                onBindPhotoHolder(photoHolder, (PhotoModel) baseModel);
+            } else {
+                clearPhotoHolder(photoHolder);
+            }
         }
     }
 
@@ -80,6 +86,15 @@
         // fit() scales the image to the image view's measured size, so the load waits until that
         // view has been laid out.
         Picasso.get().load(baseModel.getUrlPhoto()).fit().into(holder.thumbnailImageView);
+    }
+
+    /**
+     * A model that is neither a video nor a photo still gets a photo cell but has nothing to load,
+     * so any pending load is cancelled and the image left by a recycled row is cleared.
+     */
+    private void clearPhotoHolder(PhotoHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnailImageView);
+        holder.thumbnailImageView.setImageDrawable(null);
     }
 
     private void onBindVideoHolder(VideoHolder holder, VideoModel baseModel) {
